Starting a search on the order-number screen is unreliable. The tap area of the icon inside either text field is measured against the wrong origin, so depending on where the field sits on the display, tapping the text to type can submit it, while tapping the icon can do nothing. Only a release on the icon, or on the padding beyond it, should submit.

Searches from the separate search icon are also missing from tracking, and the results field swallows every keyboard action, not just search. All triggers should validate, track and search alike, leaving the trimmed number in the results field without sending its cursor to the start.

The most visible fault is the hit test in the two touch listeners. Each one compares event.rawX with the field's right minus the width of compoundDrawables[2]. rawX is measured from the left edge of the display, while right is measured from the left edge of the field's parent. The two numbers share an origin only when the parent starts at the display's left edge, and nothing in these listeners ensures that.

Split screen shows how bad it gets. Suppose the window starts 1280 pixels from the display's left edge, the field fills its parent from 0 to 1000, the drawable is 48 wide and there is no right padding. The present threshold is 1000 minus 48, which is 952. A tap at 100 pixels inside the field has a rawX of 1380, so it passes, as does a tap anywhere else in the field. A user who taps an empty field to start typing gets "This field cannot be empty", and a user who taps to move the cursor starts a search.

The same expression also errs in the other direction, because it ignores the field's right padding. Put the window at the display's left edge and give the same field 24 pixels of right padding. The drawable then occupies 928 to 976, but the threshold is still 952. A release at 940 is on the left part of the icon, and the present condition rejects it.

The cure is to stay in the field's own coordinates. event.x is relative to the view that receives the event, so I compare it with width minus paddingRight minus the drawable's width. In the split-screen case the tap at 100 is tested against 952 and does not submit. In the padded case the threshold becomes 928 and the release at 940 does. I keep the padding to the right of the icon inside the target, because that strip is already accepted today and a finger aimed at a small icon often lands there.

I considered keeping rawX and adding the field's position from getLocationOnScreen. That would repair the origin, but it takes an extra lookup to rebuild a number that the event already carries as x, and the padding would still need its own correction. Local coordinates are shorter and do not depend on where the window is.

A release also needs limits on its other sides. A view keeps receiving a gesture after the finger slides off it, so ACTION_UP can arrive with a position beyond the field. The present condition looks only at a lower horizontal bound, so pressing the field and dragging away to the right or below the icon still submits. Requiring x to be below width, and y to be from 0 up to but not including height, lets the user back out by sliding away, as with an ordinary button.

If a field has no right-hand drawable, the present code fails when it reads bounds from a null element. With no icon there is nothing to tap, so answering false follows from the question the hit test asks. The listeners go on returning false in every case. The field has already received the start of the gesture and still needs its end for focus and cursor handling, so consuming the release would trade one fault for another.

The second group of faults comes from the search steps being written out separately for each trigger. The keyboard action hides the keyboard, logs the form event and calls viewModel.searchSPK. The search icon hides the keyboard and makes the same call but logs nothing, so its searches are absent from the tracking data. The submit button and both drawable touches go through searchSPK instead. Adding the missing log call to the icon handler would fix today's gap, yet it would leave the copies free to drift apart again.

I therefore give all five triggers one way in, submitKeyword, which takes the field to read. It trims the text, sets the same error on that same field when the text is blank, and otherwise calls searchSPK. Passing the field matters because the error has to appear on the input the user is looking at. The click listeners stay ClickThrottleListener objects, so repeated taps on the button and the icon are throttled as they are now. With the hand-written keyboard code gone from the two results-field handlers, the Context import probably has no remaining use, since searchSPK refers to INPUT_METHOD_SERVICE directly.

Sending the keyboard and icon searches through searchSPK has side effects to check. It shows the second layout, which changes nothing for these two triggers because their controls belong to that layout and can be used only while it is visible. It also writes the keyword into the results field. Typing " 12345 " and pressing the keyboard's search key currently searches for "12345" but leaves the spaces on display. Afterwards the field shows "12345", which is what was searched, and this already happens when the field's own drawable is tapped.

That write needs some care, because setText puts the cursor at the start of the field. The keyboard path does not move the cursor today, and I do not want someone correcting a digit to lose their place. So searchSPK writes only when the field's text differs from the keyword, and then sets the selection to the end of whatever text the field holds. I read that length from the field and not from the keyword, because an input filter such as a maximum length could shorten the text, and a selection beyond its end throws.

The editor listener has one more fault of its own. It returns true whatever actionId it receives, which tells the field that the action has been dealt with even when nothing was done. It should return true only for IME_ACTION_SEARCH, including when the text is blank, since showing the error is a complete response to that key. Any other action then falls back to the field's default handling. A hardware Enter key that arrives without the search action is probably the case where this shows, and it would follow the platform's normal behaviour.

The tests should pin the geometry first. A MotionEvent obtained at x 1380 and then shifted by offsetLocation(-1280f, 0f) has an x of 100 and keeps its rawX of 1380, which reproduces split screen without a real second window. With a laid-out field 1000 wide, that event must leave an empty field without an error. Releases one pixel on either side of the drawable's left edge, one beyond the width and one below the height cover the remaining bounds, and a field with right padding covers the shifted threshold.

The other checks concern agreement between triggers. The icon and the keyboard action should each log one form event and start one search for the same trimmed keyword, and blank text should set the error and do neither. An editor action other than search should be reported as unhandled. A keyboard search on already trimmed text should leave the cursor where it was. The existing Robolectric test builds SPKInputActivity through its normal lifecycle, and because the new functions are private and the class gains no constructor argument, it should need no adjustment.

@@ -3,7 +3,7 @@
  * layout once a search starts or a non-empty result list arrives. Searches come from the submit
  * button, a touch on the trailing drawable of either text field, the keyboard search action and
  * the search icon. Each trims the text, puts an error on the field when it is blank, and otherwise
- * hides the keyboard and calls viewModel.searchSPK, most of them after logging a tracking event.
+ * hides the keyboard, logs a tracking event and calls viewModel.searchSPK.
  * LiveData from the view model drives the progress bar, the result list and the layout switch, and
  * adapter callbacks send cancel and delete requests to the view model and detail requests to the
  * router. A bounce flag is cleared five seconds after creation, and a pause before then logs a
@@ -12,7 +12,6 @@
 package id.co.sellara.mitsubishimotors.features.spktracker.view
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -201,42 +200,23 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object :
             ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
-                val keyword = etInputSPKFirstView.text.toString().trim()
-
-                if (keyword.isEmpty()) {
-                    etInputSPKFirstView.error = "This field cannot be empty"
-                } else {
-                    searchSPK(keyword)
-                }
+                submitKeyword(etInputSPKFirstView)
             }
         })
 
         // Releasing a touch on the trailing drawable submits the keyword
-        etInputSPKFirstView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP && event.rawX >= (etInputSPKFirstView.right - etInputSPKFirstView.compoundDrawables[2].bounds.width())) {
-                // compoundDrawables[2] is the right-hand drawable. With right at 1000 and a
-                // 48-wide drawable, a release at rawX 952 or more submits. The listener returns
-                // false, so the field still handles the touch for focus and the cursor.
-                val keyword = etInputSPKFirstView.text.toString().trim()
-                if (keyword.isEmpty()) {
-                    etInputSPKFirstView.error = "This field cannot be empty"
-                } else {
-                    searchSPK(keyword)
-                }
-            }
+        etInputSPKFirstView.setOnTouchListener { _, event ->
+            if (isReleasedOnTrailingDrawable(etInputSPKFirstView, event)) {
+                submitKeyword(etInputSPKFirstView)
+            }
+            // Returning false lets the field still handle the touch for focus and the cursor.
             false
         }
 
-        // Same trailing-drawable check for the second field. It goes through searchSPK too, which
-        // writes the keyword back into this field and shows the results layout again.
-        etInputSPKSecondView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP && event.rawX >= (etInputSPKSecondView.right - etInputSPKSecondView.compoundDrawables[2].bounds.width())) {
-                val keyword = etInputSPKSecondView.text.toString().trim()
-                if (keyword.isEmpty()) {
-                    etInputSPKSecondView.error = "This field cannot be empty"
-                } else {
-                    searchSPK(keyword)
-                }
+        // Same trailing-drawable check for the second field.
+        etInputSPKSecondView.setOnTouchListener { _, event ->
+            if (isReleasedOnTrailingDrawable(etInputSPKSecondView, event)) {
+                submitKeyword(etInputSPKSecondView)
             }
             false
         }
@@ -250,43 +230,20 @@
     }
 
     private fun onButtonSubmitSPKClicked() {
-        // Returns true for every editor action, not only search, so the field's default handling
-        // of other actions is consumed as well. Unlike searchSPK, this path neither switches
-        // layouts nor rewrites the field.
-        etInputSPKSecondView.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = etInputSPKSecondView.text.toString().trim()
-                if (keyword.isEmpty()) {
-                    etInputSPKSecondView.error = "This field cannot be empty"
-                } else {
-                    launch {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                        setMoengageLogEvent("Lacak Pesanan Kendaraan - Form") {
-                            add("current_page" to "Lacak Pesananan Kendaraan")
-                            add("keyword" to keyword)
-                        }
-                        viewModel.searchSPK(keyword)
-                    }
-                }
-            }
-            true
-        }
-
-        // The icon path hides the keyboard and searches but logs no tracking event, unlike the
-        // keyboard action above.
+        // Only the search action is reported as handled, blank text included, so the field keeps
+        // its default handling of every other editor action.
+        etInputSPKSecondView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitKeyword(etInputSPKSecondView)
+            }
+            isSearchAction
+        }
+
+        // The icon submits the second field exactly as the keyboard action above does.
         ivSearchSPK.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
-                val keyword = etInputSPKSecondView.text.toString().trim()
-                if (keyword.isEmpty()) {
-                    etInputSPKSecondView.error = "This field cannot be empty"
-                } else {
-                    launch {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                        viewModel.searchSPK(keyword)
-                    }
-                }
+                submitKeyword(etInputSPKSecondView)
             }
         })
 
@@ -310,8 +267,44 @@
     }
 
     /**
-     * Shared by the submit button and both drawable touches. It switches to the results layout
-     * before any result arrives, so the loading indicator shows on the second layout.
+     * Tells whether a touch ends on the right-hand drawable of the field or on the padding beyond
+     * it. Everything is measured in the field's own coordinates, so the position of the field or
+     * of the window on the display does not matter. With a width of 1000, a right padding of 24
+     * and a 48-wide drawable, a release from x 928 up to the right edge counts.
+     */
+    private fun isReleasedOnTrailingDrawable(field: EditText, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        // compoundDrawables[2] is the right-hand drawable; without one there is nothing to hit.
+        val drawable = field.compoundDrawables[2] ?: return false
+        val drawableLeft = field.width - field.paddingRight - drawable.bounds.width()
+
+        // The release can also arrive after the finger has slid off the field, so the outer
+        // edges are checked too.
+        return event.x >= drawableLeft && event.x < field.width &&
+            event.y >= 0 && event.y < field.height
+    }
+
+    /**
+     * Entry point of every search trigger. Blank text puts an error on the field it was read from;
+     * anything else is searched in its trimmed form.
+     */
+    private fun submitKeyword(field: EditText) {
+        val keyword = field.text.toString().trim()
+
+        if (keyword.isEmpty()) {
+            field.error = "This field cannot be empty"
+        } else {
+            searchSPK(keyword)
+        }
+    }
+
+    /**
+     * Hides the keyboard, logs the tracking event and starts the search. It switches to the
+     * results layout before any result arrives, so the loading indicator shows on the second
+     * layout.
      */
     private fun searchSPK(keyword: String) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -321,8 +314,12 @@
         backgroundButton.hide()
         clSecondView.show()
 
-        // also set value to second form text
-        etInputSPKSecondView.setText(keyword)
+        // Also set the keyword on the second field. A field that already holds it is left alone,
+        // because setText would move the cursor to the start.
+        if (etInputSPKSecondView.text.toString() != keyword) {
+            etInputSPKSecondView.setText(keyword)
+            etInputSPKSecondView.setSelection(etInputSPKSecondView.text.length)
+        }
 
         launch {
 
